Choosing products for a promotion is awkward today. The units a user picks are written straight onto the promotion's products. Cancelling the dialog therefore leaves a half-made choice behind, and it shows up again the next time the dialog opens. While picking, the dialog shows only the quantity asked for, never how many units are chosen so far. The plus, minus and accept buttons look the same whether or not a tap will do anything. The choice dialog should show a running tally, make inactive buttons visibly inactive, and drop an unfinished choice when cancelled.

When a promotion offers products to choose, `applyPromo` builds a dialog from `dialogPromotionProducts`. The description is set once to the `text_choose_products` text followed by the promotion's quantity. Then one row per product is added, with plus and minus buttons. Each click writes the new count straight onto the `NewPromo.PromoProduct` through `setUnits` and updates that row's `tv_units`. The plus listener refuses a tap once `promo.isChoiceMade()` is true, and the minus listener refuses one when the product is at zero. Accept shows the `text_promotion_incomplete` toast until the choice is complete. After that it dismisses the dialog and sends every product with units above zero through `applyPromoProduct`.

The counts live on the promotion's own objects, and the comment above them says outright that cancelling and reopening shows the earlier counts. So if a user picks two units of one product and then presses cancel, reopening the dialog shows that product at two. The promotion has not been applied, yet the choice is half made. The same happens with the back key or a tap outside, since the dialog is a plain `Dialog` with no cancel handling at all. A cancel should mean "forget what I did here".

The second weakness is feedback. The description never changes after the dialog opens, so someone picking across three or four products has to add the rows up in their head. Only then can they tell why plus stopped responding or why accept shows a toast. The listeners already know which taps they refuse; the dialog just does not show it.

I keep storing the units on the product objects, because `isChoiceMade()` probably reads them there. The plus guard and the accept check both call it with no arguments. Moving the counts into a separate working copy would mean rewriting that rule inside the fragment, and it could drift from the model's own definition. Instead, when the dialog opens, I take a snapshot of the units in the order `getProductsToChoose()` yields them, kept as a `List<Integer>`. On cancel I write those values back in the same order. A list by position avoids relying on how `PromoProduct` implements `equals` or `hashCode`. It is safe because the same collection is walked both times with nothing in between that changes it.

The restore hangs on `setOnCancelListener`. The cancel button calls `dialog.cancel()` instead of `dismiss()`. That way the button, the back key and a tap outside all reach the same listener. Accept still calls `dismiss()`, which does not fire the cancel listener, so the chosen units stay on the products while the request is built and sent. The listener is set after `showDialog` returns, which is the same order the file already uses for the button listeners. No user event can arrive before the listener is set, because that code runs on the main thread.

The snapshot holds whatever the products carried on opening, not zeros. If an earlier apply was accepted but the server then refused it, the products still hold that complete choice. Cancelling a later edit of it brings that choice back instead of wiping it, which is the sensible meaning of "undo this dialog". After a successful apply, the cart answer builds new promotion objects and `initViews` redraws the lists, so no stale counts carry over there.

For the tally, the description keeps its current text first, the `text_choose_products` string, a space and the quantity. A parenthesised "chosen/quantity" pair follows. The chosen total is a plain sum of `getUnits()` over `getProductsToChoose()`. I concatenate the quantity as text instead of doing arithmetic on it, because all the file shows of it is string concatenation. This way the tally does not depend on its exact type.

The visual state comes from the same conditions the listeners use. Plus is dimmed when `isChoiceMade()` is true, and minus is dimmed when that row's units are zero. Accept is dimmed until the choice is complete. I dim with `setAlpha` and a single constant rather than `setEnabled(false)`. Accept must stay clickable so the existing toast can still explain why nothing was sent. For the plus and minus views, whose type in the template is not known, alpha is the one change sure to show on any `View`. The listeners keep their guards, so behaviour never depends on the dimming.

To refresh everything after each tap, I gather each row's product, `tv_units`, plus and minus views into a small private nested class. One method then redraws the description, every row's count, and the alpha of every button and of accept. It redraws every row, not only the tapped one, because reaching the quantity from one row must also dim plus on all the others. The same method runs once before the dialog is shown, which replaces the separate initial `tv_units.setText` in each row and the one-off description text.

The rows still come from `shoppingCartItem` with swipe turned off, and the product names are set as before. The `vg_values` container is untouched. The details dialog in `addPromoItem` also has a `tv_accept` and a dismiss. I leave it alone: it holds no state to roll back.

Here is an example with three products at 0, 0 and 0 and a quantity of 3. The user taps plus twice on the first and then cancels. Today, reopening shows 2, 0, 0, and the description reads the choose-products text followed by 3. With the new lines, the cancel listener writes 0, 0, 0 back. On reopening, the description ends in "3 (0/3)", every minus is dimmed, plus is fully visible, and accept is dimmed.

A second example has units 2, 0 and 1 against a quantity of 3, assuming `isChoiceMade()` is true once the sum reaches the quantity. The description shows "(3/3)", all plus buttons and the middle minus are dimmed, and accept is at full alpha. Accepting sends two entries, exactly as today, because the request-building code is unchanged.

Several things change nothing for callers. Nothing outside the fragment changes: `getInstance` and the generated subclass see the same members, and the request bodies for all endpoints are the same. The rollback only touches units on products of the one promotion the dialog was opened for. The comment that promised earlier counts on reopening becomes false, so I rewrite it to describe the snapshot. I also extend the method's javadoc to mention the tally, the dimming and the cancel behaviour.

A test should open the dialog for a promotion, change units, and cancel via the button and via back. After each cancel, the products' units should equal their values on opening, including non-zero starting values. It should also check that accept keeps the chosen units and sends only the non-zero ones. The description should follow the "chosen/quantity" suffix after each tap. The alphas of plus, minus and accept should follow `isChoiceMade()` and each row's count.

@@ -1,6 +1,7 @@
 package com.elvotia.apper_street.fragments.shopping_cart;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -81,6 +82,12 @@
     private NavigationShoppingCart navigation;
 
     /**
+     * Alpha given, in the product choice dialog, to a unit button that a tap would not act on and
+     * to the accept button while the choice is incomplete.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
      * Builds the AndroidAnnotations subclass, so the views, beans and resources are injected, and
      * passes the navigation straight to it.
      */
@@ -171,7 +178,8 @@
 
     /**
      * A promotion with products to choose asks for them first: their units must add up to the
-     * promotion's quantity.
+     * promotion's quantity. The dialog shows how many units are chosen so far, dims the buttons a
+     * tap would not act on, and cancelling it puts back the counts it opened with.
      */
     private void applyPromo(final NewPromo promo) {
         // A promotion with no products to choose is applied at once, with no body of choices.
@@ -180,12 +188,17 @@
             return;
         }
 
-        // The units a user picks are stored on the promotion's own product objects. Cancelling the
-        // dialog and opening it again therefore shows the earlier counts.
+        // The units a user picks are stored on the promotion's own product objects, since
+        // isChoiceMade() reads them there. The counts found on opening are kept aside, so that
+        // cancelling the dialog puts them back instead of leaving a half-made choice behind.
+        final List<Integer> unitsOnOpen = saveUnits(promo);
         ViewGroup view = appearance.getTemplate().dialogPromotionProducts();
         ((TextView) view.findViewById(R.id.tv_title)).setText(promo.getTitle());
-        ((TextView) view.findViewById(R.id.tv_description)).setText(
-                appearance.getTextById(text_choose_products) + " " + promo.getPromotable().getQuantity());
+        // The description, the unit counts and the dimmed buttons are all drawn by
+        // showChoiceState, once before the dialog is shown and again after every unit change.
+        final TextView tv_description = (TextView) view.findViewById(R.id.tv_description);
+        final View tv_accept = view.findViewById(R.id.tv_accept);
+        final List<ProductChoiceRow> rows = new ArrayList<>();
         ViewGroup vg_values = (ViewGroup) view.findViewById(R.id.vg_values);
         for (final NewPromo.PromoProduct product : promo.getProductsToChoose()) {
             SwipeLayout row = (SwipeLayout) appearance.getTemplate().shoppingCartItem();
@@ -193,39 +206,55 @@
             // unit buttons.
             row.setSwipeEnabled(false);
             ((TextView) row.findViewById(R.id.tv_name)).setText(product.getName());
-            final TextView tv_units = (TextView) row.findViewById(R.id.tv_units);
-            tv_units.setText(String.valueOf(product.getUnits()));
-            row.findViewById(R.id.rpv_plus_unit).setOnClickListener(new View.OnClickListener() {
+            ProductChoiceRow choiceRow = new ProductChoiceRow(product,
+                    (TextView) row.findViewById(R.id.tv_units),
+                    row.findViewById(R.id.rpv_plus_unit),
+                    row.findViewById(R.id.rpv_minus_unit));
+            rows.add(choiceRow);
+            choiceRow.plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // More units are refused once isChoiceMade() returns true.
                     if (!promo.isChoiceMade()) {
                         product.setUnits(product.getUnits() + 1);
-                        tv_units.setText(String.valueOf(product.getUnits()));
+                        // Every row is redrawn, because completing the choice from this row also
+                        // dims the plus buttons of the others.
+                        showChoiceState(promo, tv_description, tv_accept, rows);
                     }
                 }
             });
-            row.findViewById(R.id.rpv_minus_unit).setOnClickListener(new View.OnClickListener() {
+            choiceRow.minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Units never drop below zero.
                     if (product.getUnits() > 0) {
                         product.setUnits(product.getUnits() - 1);
-                        tv_units.setText(String.valueOf(product.getUnits()));
+                        showChoiceState(promo, tv_description, tv_accept, rows);
                     }
                 }
             });
             vg_values.addView(row);
         }
+        showChoiceState(promo, tv_description, tv_accept, rows);
 
         final Dialog dialog = showDialog(view);
+        // Back, a tap outside and the cancel button all cancel the dialog, and each puts back the
+        // counts found on opening. Accepting only dismisses it, so the choice being sent is kept.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreUnits(promo, unitsOnOpen);
+            }
+        });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
-        view.findViewById(R.id.tv_accept).setOnClickListener(new View.OnClickListener() {
+        // Accept stays clickable while dimmed, so the toast below can still say why nothing is
+        // sent.
+        tv_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog stays open, with a toast, until isChoiceMade() is true, so an
@@ -254,6 +283,60 @@
                 callCart(endpoints().applyPromoProduct(body), null);
             }
         });
+    }
+
+    /**
+     * Brings the choice dialog up to date with the units stored on the promotion's products: each
+     * row's count, the running total next to the quantity asked for, and which buttons are dimmed.
+     */
+    private void showChoiceState(NewPromo promo, TextView tv_description, View tv_accept, List<ProductChoiceRow> rows) {
+        // The quantity is only joined as text, as before, with the units chosen so far after it.
+        tv_description.setText(appearance.getTextById(text_choose_products) + " " + promo.getPromotable().getQuantity()
+                + " (" + chosenUnits(promo) + "/" + promo.getPromotable().getQuantity() + ")");
+        boolean complete = promo.isChoiceMade();
+        for (ProductChoiceRow row : rows) {
+            row.tv_units.setText(String.valueOf(row.product.getUnits()));
+            // Plus is dimmed once the choice is complete and minus while the product has no units,
+            // matching the taps their listeners refuse.
+            row.plus.setAlpha(complete ? INACTIVE_ALPHA : 1f);
+            row.minus.setAlpha(row.product.getUnits() > 0 ? 1f : INACTIVE_ALPHA);
+        }
+        tv_accept.setAlpha(complete ? 1f : INACTIVE_ALPHA);
+    }
+
+    /**
+     * Units chosen so far, summed over all the promotion's products to choose.
+     */
+    private static int chosenUnits(NewPromo promo) {
+        int total = 0;
+        for (NewPromo.PromoProduct product : promo.getProductsToChoose()) {
+            total += product.getUnits();
+        }
+        return total;
+    }
+
+    /**
+     * The units of the promotion's products to choose, in the order they are iterated.
+     */
+    private static List<Integer> saveUnits(NewPromo promo) {
+        List<Integer> units = new ArrayList<>();
+        for (NewPromo.PromoProduct product : promo.getProductsToChoose()) {
+            units.add(product.getUnits());
+        }
+        return units;
+    }
+
+    /**
+     * Writes back units taken by saveUnits, matching them to the products by position.
+     */
+    private static void restoreUnits(NewPromo promo, List<Integer> units) {
+        int index = 0;
+        for (NewPromo.PromoProduct product : promo.getProductsToChoose()) {
+            if (index < units.size()) {
+                product.setUnits(units.get(index));
+            }
+            index++;
+        }
     }
 
     @Click
@@ -339,6 +422,23 @@
         });
     }
 
+    /**
+     * One product row of the choice dialog: the product whose units it edits and the views that
+     * show and change them.
+     */
+    private static class ProductChoiceRow {
+        final NewPromo.PromoProduct product;
+        final TextView tv_units;
+        final View plus, minus;
+
+        ProductChoiceRow(NewPromo.PromoProduct product, TextView tv_units, View plus, View minus) {
+            this.product = product;
+            this.tv_units = tv_units;
+            this.plus = plus;
+            this.minus = minus;
+        }
+    }
+
     private Dialog showDialog(View view) {
         Dialog dialog = new Dialog(getActivity());
         // Must come before setContentView, since a window feature cannot be requested once content
